A checkout row drawn by EditField can show a title, a hint or the current value, and nothing else. When a required value is missing or has been rejected, the caller has no way to say so on the row itself, so the user cannot tell which field needs attention or why. Let a caller optionally supply a short error message. The row should show it under the value in an error colour, make room for it, colour the divider to match and report the error to screen readers. Rows with no message, or a blank one, must look and behave as they do now.

EditField is a stateless row. Its own header comment says that it draws a title, then either a hint or the current value, a trailing icon and a bottom divider, and that the caller decides how editing opens. Everything on screen comes from the parameters. That is a good shape for a form row, but none of those parameters can express that the field is in a bad state.

The gap matters most when the value is missing. A required field that was never filled in shows its hint, and an optional field that was never filled in shows its hint in just the same way. A rejected value is no better off, because fieldInformation is drawn in NigthNormal whether or not the caller accepts it. The caller could put a message somewhere else on the screen, but then the user has to match that message to the right row.

A caller could try to work around this by passing the message as hintText or fieldInformation. Both are poor choices, because the header comment says that a tap sends the hint and the current value to goToEditField. An error sentence passed in either one would travel to the editor as if it were the default text or the real value. The message needs its own parameter, and it should stay out of the callback, whose signature I leave alone.

I add errorText as the last parameter, with an empty string as its default. Existing calls pass typeOfEddit last or by name, and both forms still compile. I prefer a string to a Boolean flag, because a flag would only colour the row and leave the reason unsaid. I also prefer it to a nullable string, because the other texts of this function are plain strings and an empty one reads naturally as nothing to show.

EditField should not do the validation itself. It does receive typeOfEddit, so a check per field type might look tempting, but the KDoc says that this parameter is only passed on and never changes the layout. Rules such as the length of a postal code belong to whoever owns the form data. The row only displays the verdict, and the message disappears when the caller recomposes with a blank errorText.

The layout is the part that needs care. The Column has a fixed height of 90 dp and the Row inside it has a fixed height of 78 dp, with a 1 dp divider below. That leaves 11 dp free under the divider. A third line of text does not fit in that remainder, and it would sit below the divider anyway. If I only put another text under the value, the 78 dp row would have to hold three lines plus their gaps, which gets tight and probably clips at larger font sizes.

So both heights grow by the same amount when there is a message. I reserve 24 dp, made of a 4 dp gap and about 20 dp for one line of Medium_14_L. The 20 dp is my estimate for 14 sp text, and it still has to be checked against the real line height of that style. Because the Column and the Row grow together, the space under the divider stays at 11 dp in both states.

I considered replacing the fixed heights with a minimum height, so that the row could follow a message of any length. Children in this layout ask for the full height, as the Spacer that follows the text block does with fillMaxHeight. Under a minimum height, such children would stretch to whatever maximum the parent allows, and in a scrolling parent, where the maximum is unbounded, they would not stretch at all. Fixed heights keep the result predictable, and the price is that the message is limited to one line.

That limit matches the value, which is also drawn with maxLines = 1 and overflow = 1. I call titleText for the message with the same set of arguments as the value line, so both texts are cut in the same way when they are too long. Callers should therefore keep messages short. The KDoc says that the message takes one line, so nobody has to discover this from a truncated sentence.

For the colour I take MaterialTheme.colors.error. The file already draws with Divider and Icon from the same material library, so this adds no dependency, and the colour follows the theme if the app sets one. The divider takes the same colour in place of nomalhover, which ties the message to the row it belongs to. The contrast against the restrictedModalReturnBtn background is worth a look on a device, in dark mode too if the app has one.

Colour does not reach someone who uses a screen reader. The message is ordinary text inside a clickable Column, so it is read along with the rest of the row, but nothing would mark the row as invalid. I therefore set the error semantics property on the Column when there is a message. Without one, the modifier chain receives the empty Modifier, so an ordinary row gains no extra semantics.

Take an empty fieldInformation and the message "Enter a postal code". Today the caller has nowhere to put that message, and the row is 90 dp high with a nomalhover divider. With the new parameter, the Column is 114 dp high and the inner Row is 102 dp, the hint is still shown, the message sits below it and the divider has the error colour. With the 16 dp top padding, the whole item goes from 106 dp to 130 dp, so rows below it move down by 24 dp while the message is present.

Now take fieldInformation "1234" with errorText left at its default. hasError is false, the extra height is 0 dp, and the sums are 90 dp and 78 dp, exactly the present values. The divider stays nomalhover. An errorText of three spaces gives the same result, because I test with isNotBlank. Testing only for emptiness would give a taller row and a coloured divider with no visible explanation, which is worse than showing no error at all.

A Compose UI test should pin down four things. A row without errorText has the same height as today and no error semantics. A row with a message displays it together with the value, is 24 dp taller and exposes the message through the error property. A blank message behaves like none. Finally, a tap on a row with a message still calls goToEditField with the title, hint, value and field type it was given, and the message appears in none of those arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for an editable field: a title, then either a hint or the current value,
- * a trailing icon and a bottom divider. Tapping the row sends the title, hint, current value and
- * field type to goToEditField, so the caller decides how editing opens. Nothing is stored here;
- * the value line changes only when the caller recomposes with a new fieldInformation.
+ * an optional error message, a trailing icon and a bottom divider. Tapping the row sends the title,
+ * hint, current value and field type to goToEditField, so the caller decides how editing opens.
+ * Nothing is stored or validated here; the value line and the error message change only when the
+ * caller recomposes with a new fieldInformation or errorText.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import runtime.strings.StringPool
 import mx.rensatix.market.app.R
@@ -35,9 +39,43 @@
 import mx.talrolor.store.mobile.ui.typography.nomalhover
 import mx.talrolor.store.mobile.ui.typography.restrictedModalReturnBtn
 
+// Heights of the whole field and of the row above its divider while there is no error message.
+private val EditFieldHeight = 90.dp
+private val EditFieldRowHeight = 78.dp
+
+// An error message needs a gap above it and room for one line of Medium_14_L text. The extra
+// height covers both.
+private val EditFieldErrorGap = 4.dp
+private val EditFieldErrorHeight = 24.dp
+
+/**
+ * The error message under the value. It stays on one line because EditField reserves the height of
+ * only one line for it.
+ */
+@Composable
+private fun EditFieldErrorLine(errorText: String) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(EditFieldErrorGap))
+        titleText(
+            style = Medium_14_L.copy(color = MaterialTheme.colors.error),
+            txtValue = errorText,
+            maxLines = 1,
+            overflow = 1
+        )
+    }
+}
+
 /**
  * Holds no state, so everything shown comes from the parameters. typeOfEddit is only passed on to
  * the callback and never changes the layout.
+ *
+ * errorText is meant for a value that is missing or was rejected. While it is blank, the row is
+ * drawn without any trace of it. Otherwise the message takes one line under the hint or the value,
+ * the divider turns to the theme's error colour and the row grows by EditFieldErrorHeight, so
+ * whatever is below moves down. The message is never passed to goToEditField.
  */
 @Composable
 fun EditField(
@@ -47,16 +85,28 @@
     goToEditField:(headTitle: String, defText: String, fieldinformation: String,
     typeOfEdit : FieldType
     ) -> Unit,
-    typeOfEddit: FieldType
+    typeOfEddit: FieldType,
+    errorText: String = ""
 ) {
+    // A blank message counts as no error, so it neither recolours the divider nor leaves a gap.
+    val hasError = errorText.isNotBlank()
+    val errorHeight = if (hasError) EditFieldErrorHeight else 0.dp
+    // Marks the row itself as invalid for screen readers, which cannot convey the colour.
+    val errorSemantics = if (hasError) {
+        Modifier.semantics { error(errorText) }
+    } else {
+        Modifier
+    }
+
     // Padding comes first in the modifier chain, so the background and click area cover only the
-    // inset region, not the 16 dp start and top margins. The 90 dp height is set after the
-    // padding, so the top padding adds to the total height.
+    // inset region, not the 16 dp start and top margins. The height is set after the padding, so
+    // the top padding adds to the total height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start=16.dp,top=16.dp)
-            .height(90.dp)
+            .height(EditFieldHeight + errorHeight)
+            .then(errorSemantics)
             .background(restrictedModalReturnBtn)
             .clickable {
                        // The hint goes into the callback's defText slot, and the current value
@@ -69,11 +119,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The 78 dp row and the 1 dp divider together fit inside the column's 90 dp content
-        // height.
+        // height. An error message adds the same extra height to the row and the column, so the
+        // space left under the divider does not change.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
-                .height(78.dp),
+                .height(EditFieldRowHeight + errorHeight),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -111,6 +162,11 @@
                         titleText(style = Medium_14_L.copy(color = NigthNormal), txtValue = fieldInformation, maxLines = 1, overflow = 1)
 
                     }
+                    // Comes after the hint or the value instead of replacing it, so the user still
+                    // sees what has to be corrected.
+                    if (hasError) {
+                        EditFieldErrorLine(errorText)
+                    }
                 }
             }
             Spacer(modifier = Modifier
@@ -132,10 +188,10 @@
                 )
             }
         }
-        // The divider reuses the hint colour. Its 16 dp end padding mirrors the column's 16 dp
-        // start inset.
+        // The divider reuses the hint colour, or the colour of the error message when there is
+        // one. Its 16 dp end padding mirrors the column's 16 dp start inset.
         Divider(
-            color = nomalhover,
+            color = if (hasError) MaterialTheme.colors.error else nomalhover,
             thickness = 1.dp,
             modifier = Modifier
                 .padding(end=16.dp)
